This receiver test packs everything into one method. Registration, a received notification, a custom message, a tap with the app in front and a tap with the app in the background all run in one sequence and share one log and one list of broadcasts and started activities.

As a result, a failure early on hides every later case. A log line produced by the wrong broadcast still satisfies the combined check. The background tap also only runs after the foreground tap has passed.

Each broadcast kind and each tap situation should be its own case with its own clean state. Where the cases are separate, they should also be somewhat stricter.

The present method logs in, sends three broadcasts in a row and then checks the collected log with a single containsAll over "Registration ID：1a0018970a8b2c3d", "接收推送通知" and "接收自定义消息". After that it clears the started activities and sends the opened-notification broadcast with the default process list. It checks the tap log line, checks that the last broadcast is JPushCode.ACTION_JPUSH_RECEIVER_ORDER and checks that nothing was started. Finally it swaps in a cached process and taps again, expecting WelcomeActivity with exactly FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TOP.

The weakness is that all of this shares state. The containsAll check runs only after all three pushes, so it cannot tell which broadcast produced which line. Suppose the receiver logged "接收推送通知" while handling the custom message and logged nothing for ACTION_NOTIFICATION_RECEIVED. The log would still hold all three strings, and the check would pass.

The sequence causes a second problem. If the foreground assertions fail, JUnit stops at the first failure and the background path never runs. A single red result therefore says nothing about which of five behaviours broke.

I want one test per behaviour: registration, received notification, custom message, tap in front and tap in the background. Each test calls startLoggedIn(USER, PASSWORD) itself and pushes only what it needs. Robolectric gives each test a fresh application and resets ShadowLog between tests. So within a test, logs(), getBroadcastIntents() and the started-activity queue hold only what that test caused.

Once the log is per test, contains is enough where containsAll was used, and the comment about ignoring order and extra lines moves to the received-notification check. The pairing then becomes exact. In the old sequence, the registration line could come from any of three pushes. Now it must come from the single ACTION_REGISTRATION_ID push with "1a0018970a8b2c3d" in its extras.

The notification bundle is now needed by three tests: the received case and both tap cases. Copying its four lines three times invites drift, so it moves into a small static helper next to push and logs. The helper returns a fresh Bundle with the title "新订单", the alert "您有一个新的订单" and notification id 7, so the data is exactly what the old local variable held. I prefer a fresh bundle per call to a shared static field. A Bundle is mutable, and the receiver or the intent plumbing could in principle touch it.

With the cases separate, two checks can be sharpened without loosening anything. First, in the received-notification test I also assert that "用户点击通知" is absent. The tap message belongs to ACTION_NOTIFICATION_OPENED, and a receiver that treated a received notification as a tap would be a real bug. The old combined test could never catch that, because the tap came later in the same log. For example, under today's lines, a receiver that logged "用户点击通知" on receipt would pass, since the later contains check expects that line anyway. Under the new lines, the received-notification test fails on assertFalse.

Second, in the background test, after taking the started WelcomeActivity intent, I assert that the queue is then empty. This pins that one tap starts one screen. Today a receiver that started WelcomeActivity and then something else would pass, because only the first started intent is examined. The first needs assertFalse imported alongside the other JUnit asserts; assertNull is already there.

One edge case comes from the split. In the old flow, the background tap inherited an empty started-activity queue, because the foreground part had already cleared it and asserted null. In its own test, startLoggedIn probably starts screens of its own, so the background test must call clearNextStartedActivities before the tap. Otherwise getNextStartedActivity could return a login or main screen instead of WelcomeActivity, and the new empty-queue check would also misfire.

The foreground test keeps its clear call for the same reason. It relies, as it did before, on the default process list treating the app as in front.

The foreground test also keeps its comment that only the last broadcast is checked because the list holds the pushes the test sent. That is still true, since the test's own ACTION_NOTIFICATION_OPENED push is in that list, and login may add more. I deliberately do not assert an exact size there, because what startLoggedIn broadcasts is not something this test should fix.

The file's header comment says a single test covers everything in sequence. That becomes false, so it is rewritten to say that each test starts logged in with its own broadcasts, and that there is one test per broadcast kind plus two tap cases. The push helper's contract is unchanged: each push still asserts that JPushReceiver is the first match and idles the main looper. Every assertion from the old method survives in one of the new tests with the same expected values, including the exact flag comparison and the WelcomeActivity class name.

@@ -3,9 +3,10 @@
  * what it starts. push builds each intent with the package name as its category, confirms the
  * receiver is the first match, sends the broadcast and runs the main looper, so the receiver has
  * finished by the time push returns. logs then reads back the messages under the receiver's tag.
- * The single test covers a registration, a received notification and a custom message, then a
- * tapped notification twice: once with the app in front and once after the process list is
- * replaced by a cached one.
+ * Each test logs in and sends only its own broadcasts, so the log and the lists of broadcasts and
+ * started activities hold only what that test caused. There is one test each for a registration,
+ * a received notification and a custom message, and two for a tapped notification: one with the
+ * app in front and one after the process list is replaced by a cached one.
  */
 package com.midalor.worker.settings;
 
@@ -32,6 +33,7 @@
 import cn.jpush.android.api.JPushInterface;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -59,35 +61,65 @@
         return messages;
     }
 
+    /** A fresh notification bundle, used for both the received and the opened broadcast. */
+    private static Bundle notification() {
+        Bundle notification = new Bundle();
+        notification.putString(JPushInterface.EXTRA_NOTIFICATION_TITLE, "新订单");
+        notification.putString(JPushInterface.EXTRA_ALERT, "您有一个新的订单");
+        notification.putInt(JPushInterface.EXTRA_NOTIFICATION_ID, 7);
+        return notification;
+    }
+
     @Test
-    public void pushBroadcastsReachTheReceiverAndAnOpenedNotificationStartsTheApp() {
-        Application app = RuntimeEnvironment.getApplication();
+    public void registrationBroadcastLogsTheRegistrationId() {
         startLoggedIn(USER, PASSWORD);
         Bundle registration = new Bundle();
         registration.putString(JPushInterface.EXTRA_REGISTRATION_ID, "1a0018970a8b2c3d");
         push(JPushInterface.ACTION_REGISTRATION_ID, registration);
-        Bundle notification = new Bundle();
-        notification.putString(JPushInterface.EXTRA_NOTIFICATION_TITLE, "新订单");
-        notification.putString(JPushInterface.EXTRA_ALERT, "您有一个新的订单");
-        notification.putInt(JPushInterface.EXTRA_NOTIFICATION_ID, 7);
-        push(JPushInterface.ACTION_NOTIFICATION_RECEIVED, notification);
+        assertTrue(logs().contains("Registration ID：1a0018970a8b2c3d"));
+    }
+
+    @Test
+    public void receivedNotificationIsLoggedButNotTakenForATap() {
+        startLoggedIn(USER, PASSWORD);
+        push(JPushInterface.ACTION_NOTIFICATION_RECEIVED, notification());
+        // contains ignores order and extra lines, so other log output from the receiver does not
+        // break this check.
+        assertTrue(logs().contains("接收推送通知"));
+        // Receiving a notification is not a tap: the tap message belongs to the opened action only.
+        assertFalse(logs().contains("用户点击通知"));
+    }
+
+    @Test
+    public void customMessageIsLogged() {
+        startLoggedIn(USER, PASSWORD);
         Bundle message = new Bundle();
         message.putString(JPushInterface.EXTRA_MESSAGE, "订单WO1001已派单");
         push(JPushInterface.ACTION_MESSAGE_RECEIVED, message);
-        // containsAll ignores order and extra lines, so other log output from the receiver does
-        // not break this check.
-        assertTrue(logs().containsAll(List.of("Registration ID：1a0018970a8b2c3d", "接收推送通知", "接收自定义消息")));
+        assertTrue(logs().contains("接收自定义消息"));
+    }
 
+    @Test
+    public void openedNotificationWithTheAppInFrontTellsItsScreensAndStartsNothing() {
+        Application app = RuntimeEnvironment.getApplication();
+        startLoggedIn(USER, PASSWORD);
         // The app in front: a tap tells its open screens and starts nothing
         shadowOf(app).clearNextStartedActivities();
-        push(JPushInterface.ACTION_NOTIFICATION_OPENED, notification);
+        push(JPushInterface.ACTION_NOTIFICATION_OPENED, notification());
         assertTrue(logs().contains("用户点击通知"));
         List<Intent> sent = shadowOf(app).getBroadcastIntents();
         // Only the last broadcast is checked, because the list also holds the pushes this test
         // sent.
         assertEquals(JPushCode.ACTION_JPUSH_RECEIVER_ORDER, sent.get(sent.size() - 1).getAction());
         assertNull(shadowOf(app).getNextStartedActivity());
+    }
 
+    @Test
+    public void openedNotificationWithTheAppInTheBackgroundStartsTheAppFromItsStart() {
+        Application app = RuntimeEnvironment.getApplication();
+        startLoggedIn(USER, PASSWORD);
+        // Logging in may start screens of its own; clear them so only the tap's start is read below.
+        shadowOf(app).clearNextStartedActivities();
         // The app's process in the background: a tap opens the app from its start
         ActivityManager.RunningAppProcessInfo process =
                 new ActivityManager.RunningAppProcessInfo(app.getPackageName(), Process.myPid(), null);
@@ -95,12 +127,14 @@
         // takes the background path.
         process.importance = ActivityManager.RunningAppProcessInfo.IMPORTANCE_CACHED;
         shadowOf((ActivityManager) app.getSystemService(Context.ACTIVITY_SERVICE)).setProcesses(List.of(process));
-        push(JPushInterface.ACTION_NOTIFICATION_OPENED, notification);
+        push(JPushInterface.ACTION_NOTIFICATION_OPENED, notification());
         Intent started = shadowOf(app).getNextStartedActivity();
         assertEquals(WelcomeActivity.class.getName(), started.getComponent().getClassName());
         // assertEquals compares the whole flag set, so any added or missing flag fails. Android
         // requires NEW_TASK when an activity is started from a non-activity context such as a
         // receiver.
         assertEquals(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP, started.getFlags());
+        // One tap starts one screen: nothing else waits behind the welcome screen.
+        assertNull(shadowOf(app).getNextStartedActivity());
     }
 }
